The mass reconnection test hangs forever if the device never answers a step. When a connect or power reset produces no connected or disconnected event, the page stays Running on "Connecting..." or "Disconnecting..." with nothing moving. Pressing Stop and then Start quickly can also leave an old delayed step queued, which then fires a second step alongside the new one. When a run ends, nothing reports how it went. The test should retry a step that gets no answer and give up after several in a row. It should never run two steps at once, pause while the page is hidden, and end with a summary of reconnections, timed-out steps and connect times.

The presenter alternates disconnect and connect steps. doReconnecting either sets the power level to Reset or calls DeviceFacade.connect(device). Only an EventBus event moves the test forward: handle sees event_device_connected or event_device_disconnected while Running and posts a fresh anonymous Runnable that calls doReconnecting 2000 ms later. The whole loop hangs on that one event. If the ball ignores the reset, or a connect attempt fails without raising either event, no further step is ever posted. The state stays Running, the Stop button is the only way out, and the last text shown is "Connecting..." or "Disconnecting...".

The same design causes a second problem. Each event posts a new anonymous Runnable, and stopping never cancels anything. The comment at the top of handle admits this: "Delayed steps posted before Stop still run", relying on the state check in doReconnecting. That check fails in one case. Suppose the user presses Stop inside the 2000 ms window and then presses Start before the window ends. Start calls doReconnecting at once, and the stale Runnable then finds the state Running again and issues a second step. For example, with the device connected and limit 5, a connected event posts a step. The user stops at 500 ms and restarts at 1000 ms. Start sends a Reset, and at 2000 ms the stale step runs while the link is still going down. Depending on what isConnected reports at that moment, it either sends another Reset or calls connect for a device that is only half dropped.

I want to fix both with one mechanism, not with extra state flags. There should be exactly one step Runnable and one timeout Runnable, both held as final fields so the handler can remove them by identity. Every place that schedules a step goes through a small scheduleStep method. That method removes any pending stepRunnable before posting it again after STEP_DELAY_MS, which is the existing 2000 turned into a constant. Since at most one step can be pending, a late or duplicate event cannot queue a second step. Stopping just removes both callbacks. The comment about delayed steps surviving Stop becomes false, so I rewrite it to say that stopping cancels pending steps.

The watchdog works like this. After doReconnecting issues a Reset or a connect, it arms timeoutRunnable for STEP_TIMEOUT_MS, which I set to 30000. Any connection event that handle accepts while Running first removes the timeout and clears consecutiveTimeouts, because that event is the answer to the pending step. If the timeout fires first, onStepTimeout counts a timed-out step and simply calls doReconnecting again. That retries whatever the current link needs: a Reset if isConnected is now true, or another connect if not. I prefer this to retrying "the same step" because the link may have changed silently. Asking DeviceFacade.isConnected again is the same decision the code already makes on every step.

Retrying forever would just move the hang somewhere else, so there is a cap. After MAX_CONSECUTIVE_TIMEOUTS, set to 3, unanswered steps in a row, the test ends. The connection label reads "No response" and the message explains why the test stopped. The counter is consecutive rather than total because an occasional slow reconnect on a long run is the kind of thing the test should measure, not abort on. Total timeouts are still counted separately for the summary.

Ending the test now has three causes: the user presses Stop, the limit is reached, or the device stops answering. I send all three through one finish(String reason) method. It cancels both callbacks, switches the state to Idle, sets the reconnection state to Off as onStop does today, and shows the summary through the existing showMessage. onStop becomes a one-line call with the reason "Stopped by user.". The limit branch in doReconnecting passes "Reached the limit of N reconnections.". The Javadoc on onStop says it is also reached when the limit is met. That stops being true, so the note about leaving the reconnection state Off moves to finish. The dialog is shown only if the state was Running when finish began. Stop is only enabled while Running, so in practice it always shows, but the guard keeps a stray call from popping up an empty report. The invalid-limit path in onStart still calls onStateChanged(State.Idle) directly, so a bad number shows no summary, as it shows nothing today.

For the summary I measure connect time without any new layout view. A new UiField would need a matching view in the layout. The end-of-run dialog and the existing txtConnected text are enough. The summary lists reconnections against the limit, timed-out steps, and, if any connect was timed, the minimum, average and maximum connect time in milliseconds. connectStartedAt is set just before DeviceFacade.connect and cleared when a Reset is issued. On a connected event, recordConnectTime uses the value only if it is positive, then clears it. A connected event that did not follow our own connect call, such as one after a Reset the device monitor somehow undid, therefore counts as a reconnection but adds no time. When a timed-out connect is retried, the start time is taken again, so the measurement covers only the attempt that succeeded. measuredConnects, not reconnectedTimes, is the divisor for the average, and the first measurement always sets the minimum. That way a leftover 0 can never win.

reset already clears reconnectedTimes when a run begins, through onStateChanged(State.Running). It now also clears timedOutSteps, consecutiveTimeouts, connectStartedAt and the timing totals, so every run reports only its own numbers. It still ends with refresh, and the remaining count shown in the text views works as before.

The header comment promises that cycling advances only while the page is shown. The timeout breaks that promise unless I handle it. aboutToLeave already unregisters the event handlers, but an armed timeoutRunnable would keep firing doReconnecting while the page is hidden, with nobody listening for the answers. So aboutToLeave also removes both callbacks, which pauses the run. aboutToEnter re-registers the handlers and, if the state is still Running, calls scheduleStep. After the usual delay the test picks up with whatever step the link needs. Without that, a run left while a step was pending would sit Running with nothing scheduled after the user came back.

Take limit 3 with a device that never answers connect. Today Start sends a Reset, the disconnected event schedules a connect, the text shows "Connecting..." and the page stays there forever. With the change, the connect arms a 30000 ms timeout. When it fires, the timeout count reaches 1 and connect is called again, and the same happens at 2. The third unanswered step ends the test about 90 seconds after the last event. The dialog reads "Stopped after 3 steps in a row got no response from the device." and shows "Reconnections: 0 of 3" and "Timed out steps: 3".

Now limit 2 on a healthy device whose connects take about 4 seconds. The sequence is Reset, disconnected, connect, connected (count 1), Reset, disconnected, connect, connected (count 2). The step 2000 ms later finds 2 >= 2 and ends the test. The dialog says "Reached the limit of 2 reconnections.", then "Reconnections: 2 of 2", "Timed out steps: 0", and connect times close to 4000 for min, avg and max. A limit of 0 or less still ends on the first step, as the comment in doReconnecting says. The only difference is that it now shows a summary with 0 reconnections.

Tests should pin down several things. Stop followed quickly by Start must cause exactly one step. A missing event must trigger a retry after the timeout. The third consecutive miss must end the run, and any event in between must reset that streak. Leaving the page must cancel pending callbacks, and coming back while Running must resume. The average must divide by measured connects only.

@@ -31,6 +31,12 @@
 
 public class TestMassReconnectionPagePresenter extends PagePresenter implements EventHandler {
 	private static final int DEFAULT_LIMIT = 100;
+	/** Pause between an answered step and the next one. */
+	private static final long STEP_DELAY_MS = 2000;
+	/** How long a step may wait for a connected or disconnected event before it is retried. */
+	private static final long STEP_TIMEOUT_MS = 30000;
+	/** Unanswered steps in a row after which the test gives up. */
+	private static final int MAX_CONSECUTIVE_TIMEOUTS = 3;
 	private static final String TAG             = "ActionMassReconnectionPagePresenter";
 	
 	private final Handler     handler           = new Handler();
@@ -45,6 +51,27 @@
 	private Device  device;
 	private int     reconnectedTimes;
 	private int     reconnectionsLimit;
+	private int     timedOutSteps;
+	private int     consecutiveTimeouts;
+	/**
+	 * Time the pending connect was issued, or 0 when no connect of ours is waiting for an answer.
+	 */
+	private long    connectStartedAt;
+	private int     measuredConnects;
+	private long    totalConnectTime;
+	private long    minConnectTime;
+	private long    maxConnectTime;
+	
+	/**
+	 * Single instances so that at most one step and one timeout are ever pending and both can be
+	 * cancelled.
+	 */
+	private final Runnable stepRunnable = new Runnable() {
+		@Override public void run() { doReconnecting(); }
+	};
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override public void run() { onStepTimeout(); }
+	};
 	
 	@UiField private EditText edtReconnectionsLimit;
 	
@@ -77,6 +104,10 @@
 	public void aboutToEnter() {
 		EventBus.registerEventHandler("event_device_connected", this);
 		EventBus.registerEventHandler("event_device_disconnected", this);
+		// a run left while hidden resumes with whatever step the link needs now
+		if (state == State.Running) {
+			scheduleStep();
+		}
 		super.aboutToEnter();
 	}
 	
@@ -84,34 +115,45 @@
 	public void aboutToLeave() {
 		EventBus.unregisterEventHandler(this, "event_device_connected");
 		EventBus.unregisterEventHandler(this, "event_device_disconnected");
+		// nobody listens for answers while hidden, so pending steps and timeouts are dropped
+		handler.removeCallbacks(stepRunnable);
+		handler.removeCallbacks(timeoutRunnable);
 		super.aboutToLeave();
 	}
 
 	@Override
 	public void handle(Event event) {
-		// Delayed steps posted before Stop still run, but doReconnecting checks the state as well.
+		// Stopping cancels pending steps, and doReconnecting checks the state as well.
 		if (state != State.Running) return;
+		
+		// a connection change answers the pending step, so its timeout no longer applies
+		handler.removeCallbacks(timeoutRunnable);
+		consecutiveTimeouts = 0;
 		
 		// each connection change schedules the next disconnect/connect step
 		if (event.is("event_device_connected")) {
 			// e.g. with limit 3, the third connected event brings the count to 3 and the step 2000
 			// ms later stops the test.
 			reconnectedTimes++;
+			recordConnectTime();
 			txtConnected.setText("Connected");
-			handler.postDelayed(new Runnable() {
-				@Override public void run() { doReconnecting(); }
-			}, 2000);
+			scheduleStep();
 		} else if (event.is("event_device_disconnected")) {
 			txtConnected.setText("Disconnected");
-			handler.postDelayed(new Runnable() {
-				@Override public void run() { doReconnecting(); }
-			}, 2000);
+			scheduleStep();
 		}
 		refresh();
 	}
 	
 	private void reset() {
 		reconnectedTimes = 0;
+		timedOutSteps = 0;
+		consecutiveTimeouts = 0;
+		connectStartedAt = 0;
+		measuredConnects = 0;
+		totalConnectTime = 0;
+		minConnectTime = 0;
+		maxConnectTime = 0;
 		refresh();
 	}
 	
@@ -142,28 +184,96 @@
 		}
 	}
 	
-	/**
-	 * Also reached when the limit is met; the reconnection state is left Off either way.
-	 */
 	private void onStop() {
+		finish("Stopped by user.");
+	}
+	
+	/**
+	 * Ends the run for any reason: user stop, limit met or no response. The reconnection state is
+	 * left Off in every case, and a summary is shown when a run was in progress.
+	 */
+	private void finish(String reason) {
+		final boolean wasRunning = state == State.Running;
+		handler.removeCallbacks(stepRunnable);
+		handler.removeCallbacks(timeoutRunnable);
 		onStateChanged(State.Idle);
 		ServicesHolder.getDeviceMonitor().setReconnectionState(ReconnectionState.Off);
+		if (wasRunning) {
+			showMessage("Mass reconnection", reason + "\n\n" + buildSummary());
+		}
 	}
 	
 	private void doReconnecting() {
 		if (state == State.Running) {
 			// A limit of 0 or less stops on the first step.
 			if (reconnectedTimes >= reconnectionsLimit) {
-				onStop();
+				finish("Reached the limit of " + reconnectionsLimit + " reconnections.");
 			} else if (DeviceFacade.isConnected()) {
+				connectStartedAt = 0;
 				DeviceFacade.setPowerLevel(PowerLevelType.Reset);
 				ServicesHolder.getDeviceMonitor().setReconnectionState(ReconnectionState.Off);
 				txtConnected.setText("Disconnecting...");
+				armTimeout();
 			} else {
+				connectStartedAt = System.currentTimeMillis();
 				DeviceFacade.connect(device);
 				txtConnected.setText("Connecting...");
+				armTimeout();
 			}
 		}
+	}
+	
+	private void scheduleStep() {
+		// only one step is ever pending, so a late or repeated event cannot queue a second one
+		handler.removeCallbacks(stepRunnable);
+		handler.postDelayed(stepRunnable, STEP_DELAY_MS);
+	}
+	
+	private void armTimeout() {
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, STEP_TIMEOUT_MS);
+	}
+	
+	private void onStepTimeout() {
+		if (state != State.Running) return;
+		
+		timedOutSteps++;
+		consecutiveTimeouts++;
+		if (consecutiveTimeouts >= MAX_CONSECUTIVE_TIMEOUTS) {
+			txtConnected.setText("No response");
+			finish("Stopped after " + consecutiveTimeouts + " steps in a row got no response from the device.");
+			return;
+		}
+		// retries whichever step the current link calls for
+		doReconnecting();
+	}
+	
+	private void recordConnectTime() {
+		// connected events not preceded by our own connect are counted but not timed
+		if (connectStartedAt <= 0) return;
+		
+		final long elapsed = System.currentTimeMillis() - connectStartedAt;
+		connectStartedAt = 0;
+		if (measuredConnects == 0 || elapsed < minConnectTime) {
+			minConnectTime = elapsed;
+		}
+		if (elapsed > maxConnectTime) {
+			maxConnectTime = elapsed;
+		}
+		totalConnectTime += elapsed;
+		measuredConnects++;
+	}
+	
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Reconnections: ").append(reconnectedTimes).append(" of ").append(reconnectionsLimit);
+		summary.append("\nTimed out steps: ").append(timedOutSteps);
+		if (measuredConnects > 0) {
+			summary.append("\nConnect time (ms): min ").append(minConnectTime)
+				.append(", avg ").append(totalConnectTime / measuredConnects)
+				.append(", max ").append(maxConnectTime);
+		}
+		return summary.toString();
 	}
 	
 	private void onStateChanged(State state) {
